The titles inside one list of page collections or filter segments can come out in two different languages. Each title is looked up separately from a context whose language can change while the list is being built, so a switch at the wrong moment leaves the first titles in the old language and the rest in the new one. Every list returned by a single load should have all its titles in one language, the one in force when the load begins its lookups. Collections, ids, order and the way the provider is constructed should stay as they are.

Both loaders build their result in one expression, and every titled element calls `getString` on the provider's `context` as it is constructed. The first page makes five such lookups, the second page five, and `loadRecipes` seven. Nothing ties these lookups together: each asks the context for the string under whatever configuration its resources hold at that instant.

That matters because Android updates the resources behind a long-lived context in place when the device configuration changes. The update comes from the platform's main-thread handling, while these methods take a continuation and are probably called from a background dispatcher at least some of the time. If so, a language change can land between two `getString` calls of the same list. The window is short, but the result is plainly wrong when it happens, and the list offers no hint that its titles disagree.

Take the second page, ordinal 1, with the device going from English to German just after the "recipes" title is read. Under the present lines, "filters" and "recipes" carry English titles, while "cooking_method", "cuisine" and "diets" carry German ones. Under the new lines the configuration is copied before the first title, so all five are English. A load that starts after the switch copies the German configuration and gives five German titles. The same reasoning covers the seven segments in `loadRecipes`: a switch after "calories" today gives two English titles and five German ones, and afterwards gives seven English ones.

The obvious cheap fix is to fetch `context.getResources()` once per call and read all titles from it. That does not help, because that `Resources` object is the very thing the platform updates in place; holding one reference to it still lets the language move underneath. What has to be held is the configuration, not the resources. So I copy the current `Configuration` and ask the context for a derived one through `createConfigurationContext`. Since the copy is complete, its locale keeps taking precedence over later changes to the global configuration.

Another option is to resolve all titles once in the constructor. That would make every list consistent, but the provider would then keep the language it was born with, and a later load would not follow the user's new setting. Resolving again on each load is behaviour worth keeping, so the frozen context must live for one call only. I make it a local in each branch that builds a list and do not store it in a field. A page that falls through to the throwing case then does no extra work either.

The snapshot starts from the configuration of the context's own resources, not from a system-wide default. If the provider is given a context with its own language override, the copy includes that override, so titles keep the language they have today. The derived context does not carry the original's theme, but plain string lookup does not depend on a theme. The one setup that still has to be checked is a context wrapper that substitutes its own string table: a derived context might bypass it. I would confirm that the app does not do this before merging.

The cost is one configuration copy and one derived context per load. The platform shares the underlying resource data between contexts with equal configurations, so repeated loads in an unchanged language should stay cheap next to building the list. The three long list expressions have to change at every titled element anyway, so I lay them out one element per line. That makes it easy to verify that each id still sits beside the same string resource, and that the banners element, which has no title, is untouched.

For callers nothing changes in shape. The dependency setup creates the provider with `new CollectionProvider(context)`, and that constructor and the public `context` field both remain. The comment on the field does need mending, because it says the field is used through `getString`, whereas the loaders will now reach strings through the derived context. The helper is private, as only the loaders need it.

A test should use a context whose language changes partway through a load, and assert that every title in the returned list comes from the first language, for both pages and for the segments. A second check should change the language between two loads and expect the later list in the new one, which guards against someone storing the snapshot. Tests that mock `Context` and stub only `getString` will need to stub the configuration calls too, or run against real resources.

@@ -8,6 +8,7 @@
 package app.collections;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.content.collections.ContentCollection;
 import app.content.collections.CollectionLoader;
@@ -30,9 +31,21 @@
 
 public final class CollectionProvider implements CollectionLoader {
     /**
-     * Used only to look up localized titles through getString.
+     * Source of the localized titles. The loaders do not read strings from it directly, they go
+     * through titleContext.
      */
     public final Context context;
+
+    /**
+     * Returns a context fixed to the configuration in force now. Each load takes all its titles
+     * from one such context, so a language change midway cannot mix two languages in one list. It
+     * must not be kept between loads, or later lists would miss the new language.
+     */
+    @NotNull
+    private Context titleContext() {
+        Configuration snapshot = new Configuration(this.context.getResources().getConfiguration());
+        return this.context.createConfigurationContext(snapshot);
+    }
 
     @Override
     @Nullable
@@ -43,12 +56,27 @@
             // banner pager for the MAIN container, popular recipes, new recipes and recipe
             // history.
             case 0: {
-                return CollectionsKt.listOf(new ContentCollection[]{new ContentCollection.FiltersCollection("filters", CollectionProvider.this.context.getString(R.string.collection_title_cook_device), null, 4), new ContentCollection.FavoriteRecipeCollection("favorites", CollectionProvider.this.context.getString(R.string.collection_title_favourites), null, 4), new ContentCollection.BannersCollection("", CollectionType.BANNERS_PAGER, Container.MAIN, null, 8), new ContentCollection.RecipeCollection("popular", CollectionProvider.this.context.getString(R.string.collection_title_popular_recipes), CollectionType.RECIPE), new ContentCollection.RecipeCollection("new", CollectionProvider.this.context.getString(R.string.collection_title_recipes), CollectionType.RECIPE), new ContentCollection.RecipeCollection("history", CollectionProvider.this.context.getString(R.string.collection_title_history), CollectionType.HISTORY_RECIPE)});
+                Context titles = titleContext();
+                return CollectionsKt.listOf(new ContentCollection[]{
+                        new ContentCollection.FiltersCollection("filters", titles.getString(R.string.collection_title_cook_device), null, 4),
+                        new ContentCollection.FavoriteRecipeCollection("favorites", titles.getString(R.string.collection_title_favourites), null, 4),
+                        new ContentCollection.BannersCollection("", CollectionType.BANNERS_PAGER, Container.MAIN, null, 8),
+                        new ContentCollection.RecipeCollection("popular", titles.getString(R.string.collection_title_popular_recipes), CollectionType.RECIPE),
+                        new ContentCollection.RecipeCollection("new", titles.getString(R.string.collection_title_recipes), CollectionType.RECIPE),
+                        new ContentCollection.RecipeCollection("history", titles.getString(R.string.collection_title_history), CollectionType.HISTORY_RECIPE)
+                });
             }
             // The second page constant gets the filters collection followed by four recipe
             // category collections keyed "recipes", "cooking_method", "cuisine" and "diets".
             case 1: {
-                return CollectionsKt.listOf(new ContentCollection[]{new ContentCollection.FiltersCollection("filters", CollectionProvider.this.context.getString(R.string.collection_title_cook_device), null, 4), new ContentCollection.RecipeCategoryCollection("recipes", CollectionProvider.this.context.getString(R.string.collection_title_dishes), null, 4), new ContentCollection.RecipeCategoryCollection("cooking_method", CollectionProvider.this.context.getString(R.string.collection_title_cooking_methods), null, 4), new ContentCollection.RecipeCategoryCollection("cuisine", CollectionProvider.this.context.getString(R.string.collection_title_cuisines), null, 4), new ContentCollection.RecipeCategoryCollection("diets", CollectionProvider.this.context.getString(R.string.collection_title_diets), null, 4)});
+                Context titles = titleContext();
+                return CollectionsKt.listOf(new ContentCollection[]{
+                        new ContentCollection.FiltersCollection("filters", titles.getString(R.string.collection_title_cook_device), null, 4),
+                        new ContentCollection.RecipeCategoryCollection("recipes", titles.getString(R.string.collection_title_dishes), null, 4),
+                        new ContentCollection.RecipeCategoryCollection("cooking_method", titles.getString(R.string.collection_title_cooking_methods), null, 4),
+                        new ContentCollection.RecipeCategoryCollection("cuisine", titles.getString(R.string.collection_title_cuisines), null, 4),
+                        new ContentCollection.RecipeCategoryCollection("diets", titles.getString(R.string.collection_title_diets), null, 4)
+                });
             }
             // The switch works on ordinals, so reordering the Page constants changes which list a
             // page receives, and any ordinal above 1 throws, so each new page needs its own case
@@ -65,7 +93,16 @@
         // Returns seven segments regardless of contentFilter. The calories segment spans 0 to
         // Integer.MAX_VALUE, and each list-based segment starts with an empty list, for example
         // the "cuisine" tags segment carries no tags until something fills it.
-        return CollectionsKt.listOf(new FilterSegment[]{new FilterSegment.ContentFiltersSegment("filters", CollectionProvider.this.context.getString(R.string.collection_title_cook_device), EmptyList.INSTANCE), new FilterSegment.CaloriesFilterSegment("calories", CollectionProvider.this.context.getString(R.string.collection_title_calories), null, 0, Integer.MAX_VALUE), new FilterSegment.TagsCollectionFilterSegment("meal_time", CollectionProvider.this.context.getString(R.string.collection_title_meal_time), EmptyList.INSTANCE), new FilterSegment.TagsCollectionFilterSegment("cooking_reason", CollectionProvider.this.context.getString(R.string.collection_title_cooking_reason), EmptyList.INSTANCE), new FilterSegment.TagsCollectionFilterSegment("cuisine", CollectionProvider.this.context.getString(R.string.collection_title_cuisines), EmptyList.INSTANCE), new FilterSegment.TagsCollectionFilterSegment("diets", CollectionProvider.this.context.getString(R.string.collection_title_diets), EmptyList.INSTANCE), new FilterSegment.TimeOfCookFilterSegment("time_of_cook", CollectionProvider.this.context.getString(R.string.collection_title_time_of_cook), EmptyList.INSTANCE)});
+        Context titles = titleContext();
+        return CollectionsKt.listOf(new FilterSegment[]{
+                new FilterSegment.ContentFiltersSegment("filters", titles.getString(R.string.collection_title_cook_device), EmptyList.INSTANCE),
+                new FilterSegment.CaloriesFilterSegment("calories", titles.getString(R.string.collection_title_calories), null, 0, Integer.MAX_VALUE),
+                new FilterSegment.TagsCollectionFilterSegment("meal_time", titles.getString(R.string.collection_title_meal_time), EmptyList.INSTANCE),
+                new FilterSegment.TagsCollectionFilterSegment("cooking_reason", titles.getString(R.string.collection_title_cooking_reason), EmptyList.INSTANCE),
+                new FilterSegment.TagsCollectionFilterSegment("cuisine", titles.getString(R.string.collection_title_cuisines), EmptyList.INSTANCE),
+                new FilterSegment.TagsCollectionFilterSegment("diets", titles.getString(R.string.collection_title_diets), EmptyList.INSTANCE),
+                new FilterSegment.TimeOfCookFilterSegment("time_of_cook", titles.getString(R.string.collection_title_time_of_cook), EmptyList.INSTANCE)
+        });
     }
 
     /**
